The profile screen fills its twelve result rows (ten chapters, the simulator and the free test) through one large switch. Each case repeats the same seven lines, and only the view names change. This makes the grade-rendering logic hard to read. Adding a test type means copying another block, and a wrong view name pasted into one case would go unnoticed. I want each test type paired with its trophy, grade and time views in a single place, and the response handling to write a row without per-type code. What appears on screen for any reply must not change.

Today cargarInfoUsuario parses each element of the "objeto" array into a ResultadosDTO. It turns getTipoPrueba into a HomeFragment.TIPO_PRUEBA with valueOf and formats the time into a string. It then enters a switch with one case per test type. Every case does the same three things. It writes String.valueOf(result.getNota()) into that type's grade text and writes the formatted time into that type's time text. It shows that type's trophy when the grade compares equal to 10D. Only the three view fields differ from case to case. The default case skips enum values that have no row on this screen.

The real cause of the bulk is that the screen never records which trophy, grade text and time text belong together. The fields are declared in three parallel lines, trofeoCapN, txtNotaCapN and txtTiempoCapN. The association between them and the test type exists only implicitly, inside each case of the switch. So the same pairing is written out twelve times, about seven lines each. A slip such as putting txtTiempoCap2 into the CAP3 case would compile and run, and would only show up as a wrong number on screen.

I want that association made explicit once. I will add a small static nested class, FilaResultado, that holds the trophy ImageView, the grade TextView and the time TextView of one row. It also gets a method that writes a grade and a time into them. The activity will keep an EnumMap from HomeFragment.TIPO_PRUEBA to FilaResultado. A new registrarFilas method fills that map with one line per test type, right after init binds the views. The loop in cargarInfoUsuario then looks up the row for the parsed type. It calls the row's method when the row exists and skips the entry otherwise. That replaces the whole switch with a lookup and a null check.

The code itself suggests two other ways to do this, and I am rejecting both. The first is parallel arrays indexed by the enum's ordinal. That would tie the screen to the declaration order of TIPO_PRUEBA, which lives in HomeFragment and could be reordered there without anyone thinking of this screen. The order also differs from this file's own order: the switch lists LIBRE before SIMULADOR, while the fields list the simulator first. The second is to look up view ids by building names like "txtNotaCap" plus a number. The layout ids are irregular, though. The free test uses trofeoLibre, txtNotaLibre and txtTiempoLibre, while the fields are named with PruebaLibre. Name-based lookup would also hide the pairing behind strings again. An EnumMap keyed by the enum constants is explicit and checked at compile time, and it is efficient for enum keys.

I am keeping all the existing view fields and the findViewById calls in init as they are. The binding stays readable next to the layout ids. The fields are package-private, so some other code might touch them; that is probably not the case, but keeping them costs nothing. registrarFilas only reads those fields, so it must run after they are bound. I will call it from init just before updateUI. The grades request is started only after init returns, either from onCreate or from the profile tracker callback. Either way, the map is complete before any reply can reach cargarInfoUsuario. registrarFilas clears the map before filling it, so calling init a second time would not leave stale rows behind.

The row method takes the grade as a Double and the already formatted time string. getNota is compared with compareTo(10D) and passed to String.valueOf, so it is probably a Double. I am leaving the time formatting in the loop, exactly where it is, before the lookup. That choice matters for one edge case. Today the time is computed for every entry, including types that have no row, so a missing tiempo on such an entry throws and ends in the generic dialog. Computing it before the lookup keeps that behaviour. getNota, on the other hand, is only touched inside a matching case today, so reading it inside the row method for mapped rows only keeps that the same too.

The overwrite semantics move into the row method unchanged. The texts are set on every call, so a later entry of the same type overwrites an earlier one. The trophy is only ever made VISIBLE and never hidden. If the same type arrives first with 10.0 and then with 8.0, the grade text shows 8.0 and the trophy stays visible, as it does now. I am carrying the comment about exact equality with 10 over to the new method, because it still describes the check precisely.

Here is one example. An entry with tipoPrueba "CAP3", nota 10.0 and tiempo 90.0 gives a time of 90.0 divided by 60, which is "1.5min". The switch case for CAP3 writes "10.0" into txtNotaCap3 and "1.5min" into txtTiempoCap3, and shows trofeoCap3. With the map, filas.get(CAP3) returns the row built from trofeoCap3, txtNotaCap3 and txtTiempoCap3, and mostrar writes the same two strings and makes the same trophy visible.

A second example is an entry with tipoPrueba "SIMULADOR", nota 9.99 and tiempo 45.0. Today this gives "9.99" in txtNotaSimulador and "45.0seg" in txtTiempoSimulador, with no trophy because 9.99 does not compare equal to 10D. The new path finds the row registered for SIMULADOR and produces exactly the same result.

Enum values that have no row are still skipped. If TIPO_PRUEBA has constants beyond the twelve shown here, which the default case suggests, filas.get returns null for them and nothing is written, just like the default branch. A name that is not in the enum still makes valueOf throw before any lookup. The loop then ends with the earlier rows already written, the loader still visible, and the caller's catch showing the generic dialog, exactly as now. The lines after the loop that hide the loader and reveal contenedor are untouched.

Some comments also have to follow the change. The field comment says cargarInfoUsuario fills the views through its switch on HomeFragment.TIPO_PRUEBA, which will no longer be true. It should say that the three fields of each type are grouped into filas. The init javadoc should mention that the rows are grouped after binding. The comment above the switch about overwriting and trophies moves onto the row method. The remark about skipped enum values moves up to the lookup.

The change needs java.util.EnumMap and java.util.Map. Both come from the standard library, so the imports are the only new ones. Nothing that other code calls changes. HomeFragment and the ranking fragment only build an Intent for this activity, and the extras it reads, the request it sends and what it shows all stay the same.

A test should feed cargarInfoUsuario a successful reply whose "objeto" holds one entry for each of the twelve types, each with a distinct grade and time. It should then check that every grade and time lands in its own pair of views. Particular attention belongs on SIMULADOR and LIBRE, whose field and id names do not follow the chapter pattern. The test should also check that only entries with exactly 10.0 show a trophy. A second case should repeat a type with 10.0 followed by 8.0 and confirm the text shows 8.0 while the trophy stays visible. A third should include an unknown tipoPrueba name and confirm that earlier rows are kept and the generic dialog appears.

@@ -50,6 +50,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,11 +80,17 @@
     ImageView trofeoLugar;
     /**
      * One trophy, one grade text and one time text per test type, in the same order in all three
-     * lines. cargarInfoUsuario fills them through its switch on HomeFragment.TIPO_PRUEBA.
+     * lines. registrarFilas groups the three views of each type into filas, which
+     * cargarInfoUsuario uses to write each result.
      */
     ImageView trofeoCap1,trofeoCap2,trofeoCap3,trofeoCap4,trofeoCap5,trofeoCap6,trofeoCap7,trofeoCap8,trofeoCap9,trofeoCap10,trofeoSimulador,trofeoPruebaLibre;
     TextView txtNotaCap1,txtNotaCap2,txtNotaCap3,txtNotaCap4,txtNotaCap5,txtNotaCap6,txtNotaCap7,txtNotaCap8,txtNotaCap9,txtNotaCap10,txtNotaSimulador,txtNotaPruebaLibre;
     TextView txtTiempoCap1,txtTiempoCap2,txtTiempoCap3,txtTiempoCap4,txtTiempoCap5,txtTiempoCap6,txtTiempoCap7,txtTiempoCap8,txtTiempoCap9,txtTiempoCap10,txtTiempoSimulador,txtTiempoPruebaLibre;
+    /**
+     * Row of views for each test type shown on this screen. Types without an entry are skipped
+     * when the grades arrive.
+     */
+    private final Map<HomeFragment.TIPO_PRUEBA, FilaResultado> filas = new EnumMap<>(HomeFragment.TIPO_PRUEBA.class);
     /**
      * Created only when a Facebook token exists but no profile is loaded yet. It is stopped in its
      * own callback or in onDestroy.
@@ -152,8 +160,8 @@
     }
 
     /**
-     * Binds every view before calling updateUI, which writes into imgPerfil and txtNombreUsuario,
-     * and then initEvents.
+     * Binds every view and groups the result rows before calling updateUI, which writes into
+     * imgPerfil and txtNombreUsuario, and then initEvents.
      */
     @Override
     public void init() {
@@ -202,8 +210,29 @@
         txtTiempoPruebaLibre=findViewById(R.id.txtTiempoLibre);
 
         trofeoLugar = findViewById(R.id.trofeoLugar);
+        registrarFilas();
         updateUI();
         initEvents();
+    }
+
+    /**
+     * Pairs each test type with its trophy, grade text and time text. It runs after the views are
+     * bound, and before any grades request can answer.
+     */
+    private void registrarFilas() {
+        filas.clear();
+        filas.put(HomeFragment.TIPO_PRUEBA.CAP1, new FilaResultado(trofeoCap1, txtNotaCap1, txtTiempoCap1));
+        filas.put(HomeFragment.TIPO_PRUEBA.CAP2, new FilaResultado(trofeoCap2, txtNotaCap2, txtTiempoCap2));
+        filas.put(HomeFragment.TIPO_PRUEBA.CAP3, new FilaResultado(trofeoCap3, txtNotaCap3, txtTiempoCap3));
+        filas.put(HomeFragment.TIPO_PRUEBA.CAP4, new FilaResultado(trofeoCap4, txtNotaCap4, txtTiempoCap4));
+        filas.put(HomeFragment.TIPO_PRUEBA.CAP5, new FilaResultado(trofeoCap5, txtNotaCap5, txtTiempoCap5));
+        filas.put(HomeFragment.TIPO_PRUEBA.CAP6, new FilaResultado(trofeoCap6, txtNotaCap6, txtTiempoCap6));
+        filas.put(HomeFragment.TIPO_PRUEBA.CAP7, new FilaResultado(trofeoCap7, txtNotaCap7, txtTiempoCap7));
+        filas.put(HomeFragment.TIPO_PRUEBA.CAP8, new FilaResultado(trofeoCap8, txtNotaCap8, txtTiempoCap8));
+        filas.put(HomeFragment.TIPO_PRUEBA.CAP9, new FilaResultado(trofeoCap9, txtNotaCap9, txtTiempoCap9));
+        filas.put(HomeFragment.TIPO_PRUEBA.CAP10, new FilaResultado(trofeoCap10, txtNotaCap10, txtTiempoCap10));
+        filas.put(HomeFragment.TIPO_PRUEBA.LIBRE, new FilaResultado(trofeoPruebaLibre, txtNotaPruebaLibre, txtTiempoPruebaLibre));
+        filas.put(HomeFragment.TIPO_PRUEBA.SIMULADOR, new FilaResultado(trofeoSimulador, txtNotaSimulador, txtTiempoSimulador));
     }
 
     @Override
@@ -456,98 +485,11 @@
                     }else{
                         tiempo = result.getTiempo()+"seg";
                     }
-                    // Each entry writes its own row. If the same test type appears twice, the
-                    // later entry overwrites the texts, and a trophy once shown is never hidden
-                    // again.
-                    switch (tipoPrueba) {
-                        case CAP1:
-                            txtNotaCap1.setText(String.valueOf(result.getNota()));
-                            txtTiempoCap1.setText(tiempo);
-                            // The trophy needs an exact 10, so a grade of 9.99 shows no trophy.
-                            if(result.getNota().compareTo(10D)==0){
-                                trofeoCap1.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case CAP2:
-                            txtNotaCap2.setText(String.valueOf(result.getNota()));
-                            txtTiempoCap2.setText(tiempo);
-                            if(result.getNota().compareTo(10D)==0){
-                                trofeoCap2.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case CAP3:
-                            txtNotaCap3.setText(String.valueOf(result.getNota()));
-                            txtTiempoCap3.setText(tiempo);
-                            if(result.getNota().compareTo(10D)==0){
-                                trofeoCap3.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case CAP4:
-                            txtNotaCap4.setText(String.valueOf(result.getNota()));
-                            txtTiempoCap4.setText(tiempo);
-                            if(result.getNota().compareTo(10D)==0){
-                                trofeoCap4.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case CAP5:
-                            txtNotaCap5.setText(String.valueOf(result.getNota()));
-                            txtTiempoCap5.setText(tiempo);
-                            if(result.getNota().compareTo(10D)==0){
-                                trofeoCap5.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case CAP6:
-                            txtNotaCap6.setText(String.valueOf(result.getNota()));
-                            txtTiempoCap6.setText(tiempo);
-                            if(result.getNota().compareTo(10D)==0){
-                                trofeoCap6.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case CAP7:
-                            txtNotaCap7.setText(String.valueOf(result.getNota()));
-                            txtTiempoCap7.setText(tiempo);
-                            if(result.getNota().compareTo(10D)==0){
-                                trofeoCap7.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case CAP8:
-                            txtNotaCap8.setText(String.valueOf(result.getNota()));
-                            txtTiempoCap8.setText(tiempo);
-                            if(result.getNota().compareTo(10D)==0){
-                                trofeoCap8.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case CAP9:
-                            txtNotaCap9.setText(String.valueOf(result.getNota()));
-                            txtTiempoCap9.setText(tiempo);
-                            if(result.getNota().compareTo(10D)==0){
-                                trofeoCap9.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case CAP10:
-                            txtNotaCap10.setText(String.valueOf(result.getNota()));
-                            txtTiempoCap10.setText(tiempo);
-                            if(result.getNota().compareTo(10D)==0){
-                                trofeoCap10.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case LIBRE:
-                            txtNotaPruebaLibre.setText(String.valueOf(result.getNota()));
-                            txtTiempoPruebaLibre.setText(tiempo);
-                            if(result.getNota().compareTo(10D)==0){
-                                trofeoPruebaLibre.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case SIMULADOR:
-                            txtNotaSimulador.setText(String.valueOf(result.getNota()));
-                            txtTiempoSimulador.setText(tiempo);
-                            if(result.getNota().compareTo(10D)==0){
-                                trofeoSimulador.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        // Enum values without a row on this screen are skipped.
-                        default:
-                            break;
+                    // Each entry writes into the row registered for its test type. Enum values
+                    // without a row on this screen are skipped.
+                    FilaResultado fila = filas.get(tipoPrueba);
+                    if (fila != null) {
+                        fila.mostrar(result.getNota(), tiempo);
                     }
                 }
                 // Reached only when every entry was parsed and shown. An exception part way
@@ -594,4 +536,32 @@
         dialogo.setArguments(args);
         fragmentManager.beginTransaction().add(dialogo, "").commitAllowingStateLoss();
     }
+
+    /**
+     * The trophy, grade text and time text that show one test type's result.
+     */
+    static class FilaResultado {
+        final ImageView trofeo;
+        final TextView txtNota;
+        final TextView txtTiempo;
+
+        FilaResultado(ImageView trofeo, TextView txtNota, TextView txtTiempo) {
+            this.trofeo = trofeo;
+            this.txtNota = txtNota;
+            this.txtTiempo = txtTiempo;
+        }
+
+        /**
+         * Writes one result into the row. If the same test type appears twice, the later entry
+         * overwrites the texts, and a trophy once shown is never hidden again.
+         */
+        void mostrar(Double nota, String tiempo) {
+            txtNota.setText(String.valueOf(nota));
+            txtTiempo.setText(tiempo);
+            // The trophy needs an exact 10, so a grade of 9.99 shows no trophy.
+            if(nota.compareTo(10D)==0){
+                trofeo.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
